Every identity getter here calls the registered device callback again on every request, even after initDeviceName has just read all five identity fields from that same callback. The getters are meant for native code, which probably asks for them repeatedly. Callbacks often get serials and physical IDs from slow sources, so each call pays that cost again. Once a registered callback's identity has been read and native init succeeds, later requests should reuse those values until a different callback is registered. Before init, without a callback, and after a failed init, the getters should behave as they do today.

Each of getProductKey, getSn, getVendorName, getPhysicalId and getDeviceInfo runs the same steps. It checks the static bifrostDeviceCallback field, returns a fallback when the field is null, and otherwise calls the matching method on the callback inside a try/catch. Nothing is kept between calls. A product key that has not changed since the device booted is still fetched fresh on every request.

initDeviceName already reads all five values. It builds a BifrostDeviceNameModel from them and hands it to initDeviceNameNative. The native side has its own static entry points for these getters, so it probably calls back into them, both during init and later whenever it needs the identity again. So the identity is read once for the model and then again on each native request, and every read goes out to code this class does not control. Callback implementations typically read a serial from system properties, look up a hardware ID, or format a device-info array. None of that is free, and none of it changes while the callback stays registered.

My plan is to keep, next to the callback field, an immutable record of the five values that initDeviceName read. The record also stores a reference to the callback they came from. The getters keep their null check first, so the "default" and null fallbacks do not change. Next they ask for the current record and return its value when the record belongs to the registered callback. Only when no such record exists do they fall back to the existing live call with its try/catch. That try/catch and its "" or null fallback stay exactly as they are.

I considered keeping separate static fields per value instead of one record, and rejected it. Five separate writes leave windows where a reader sees a product key from one callback and a serial from another. A single final-field object published through one volatile write gives all-or-nothing visibility. Storing the owning callback inside it lets a getter check in one reference comparison whether the record still applies. I also considered filling each value lazily the first time its getter runs. That would still cost one live call per field and would need its own synchronisation. Since initDeviceName has already paid for all five reads, reusing its results is the cheaper and more natural source.

The point at which the record becomes visible matters. If I publish it only after initDeviceNameNative returns, any callbacks native makes during init still go live, and those are probably the densest burst of requests. So I publish it right before the native call. If the native call reports failure, I withdraw it again, so a failed init leaves the getters on live reads just as today. A caller can then fix whatever was missing and retry. The withdrawal only clears the field if it still holds the record this call published. That way a concurrent, successful init from another thread is not undone.

Exceptions stay as they are. The five reads in initDeviceName have no try/catch, and I keep it that way, so an exception still propagates out of initDeviceName. Because the record is only built after all five reads return, a throwing callback leaves no record behind. I will update the comment there to say so.

Replacing the callback has to invalidate the record. setBifrostDeviceCallback will clear it alongside the assignment. The owner comparison in the getters is a second safeguard: a getter that races with a replacement compares the record's owner against the callback it just read, so it never returns one callback's values while another is registered. Re-registering the very same callback instance also clears the record, which errs on the side of a live read until the next init.

To make that comparison meaningful, each getter and initDeviceName read bifrostDeviceCallback once into a local and use only that local afterwards. Today initDeviceName reads the field six times. A concurrent setBifrostDeviceCallback could mix two callbacks' values into one model, and could even fail with a NullPointerException halfway through. With a local this cannot happen, and the record's owner is exactly the callback whose values it holds. When no other thread is involved, the behaviour is the same as before.

getDeviceInfo returns an array, which is mutable. If the record handed out its own array, one caller writing into the result would corrupt every later answer. So the record copies the array when it is built, and getDeviceInfo returns a fresh copy on each request. A handful of short strings is cheap to copy compared with a call into the callback. The record copies the array because the model's array is also passed to native code, and I do not want anything native does to that array to reach the record. A null deviceInfo stays null on both sides.

getSaveDir and notifyInitResult stay untouched. The save directory is not part of the identity that initDeviceName reads. notifyInitResult is a one-off notification whose entire purpose is to reach the callback, so neither benefits from the record.

Take a callback whose getProductKey returns "pk-1" and whose getSn returns "SN01", with the native init succeeding. Today every getProductKey call after init invokes the callback and returns "pk-1". With the change, initDeviceName reads "pk-1" once, and every later getProductKey returns "pk-1" from the record without touching the callback. The same holds for getSn and "SN01". With no callback registered, both versions return "default". Before any init, both versions call the callback live.

There is one visible difference, and the task asks for it. After a successful init, a callback that starts throwing or returning new values is no longer consulted by these five getters. Suppose getSn throws after init. Today getSn logs the exception and returns "". With the change it returns "SN01" from the record. If an integrator needs fresh values, calling setBifrostDeviceCallback again, followed by initDeviceName, picks them up. If native init fails, nothing changes: the getters keep calling the callback as they do now.

A test should pin down several cases. First, a counting fake callback sees each identity method called exactly once by a successful initDeviceName and not again by repeated getter calls. Second, the same fake sees every getter call reach it when initDeviceNameNative returns false. That needs the native boundary stubbed, which probably means running the test where the library is loaded or swapping the native call behind a seam. Third, after setBifrostDeviceCallback installs a second callback, the getters return that callback's values rather than the recorded ones. Fourth, mutating the array returned by getDeviceInfo does not change the next result. Fifth, a callback that throws during initDeviceName still propagates and leaves the getters on live calls.

The callers that register a callback and then call initDeviceName, getDeviceName and sign keep working unchanged: the method signatures stay the same, and initDeviceName still returns what the native call reports.

@@ -21,12 +21,50 @@
      */
     private static BifrostDeviceCallback bifrostDeviceCallback;
 
+    /**
+     * Identity fields read from bifrostDeviceCallback by initDeviceName. Published just before
+     * initDeviceNameNative runs and withdrawn if it fails. While the callback they were read from
+     * is still registered, the single-field getters serve these values instead of calling into
+     * the callback again.
+     */
+    private static volatile IdentitySnapshot identitySnapshot;
+
+    private static final class IdentitySnapshot {
+        final BifrostDeviceCallback owner;
+        final String productKey;
+        final String sn;
+        final String vendorName;
+        final String physicalId;
+        final String[] deviceInfo;
+
+        IdentitySnapshot(BifrostDeviceCallback owner, BifrostDeviceNameModel model) {
+            this.owner = owner;
+            this.productKey = model.productKey;
+            this.sn = model.sn;
+            this.vendorName = model.vendorName;
+            this.physicalId = model.physicalId;
+            this.deviceInfo = model.deviceInfo == null ? null : model.deviceInfo.clone();
+        }
+    }
+
+    /**
+     * Returns the recorded identity only if it was read from the given callback, otherwise null.
+     */
+    private static IdentitySnapshot currentSnapshot(BifrostDeviceCallback callback) {
+        IdentitySnapshot snapshot = identitySnapshot;
+        if (snapshot != null && snapshot.owner == callback) {
+            return snapshot;
+        }
+        return null;
+    }
+
     public static native boolean initDeviceNameNative(BifrostDeviceNameModel deviceNameModel);
     public static native String getDeviceName();
     public static native String sign(String plainData);
 
     public static void setBifrostDeviceCallback(BifrostDeviceCallback callback) {
         bifrostDeviceCallback = callback;
+        identitySnapshot = null;
     }
 
     /**
@@ -34,24 +72,33 @@
      * returns whatever initDeviceNameNative reports.
      */
     public static boolean initDeviceName() {
-        if (bifrostDeviceCallback == null) {
+        BifrostDeviceCallback callback = bifrostDeviceCallback;
+        if (callback == null) {
             LogUtil.warn(TAG, "bifrostDeviceCallback is null");
             return false;
         }
 
         // These five callback calls have no try/catch, unlike the single-field getters below, so
-        // an exception from the callback propagates out of initDeviceName.
+        // an exception from the callback propagates out of initDeviceName and nothing is recorded.
         BifrostDeviceNameModel deviceNameModel = new BifrostDeviceNameModel();
-        deviceNameModel.productKey = bifrostDeviceCallback.getProductKey();
-        deviceNameModel.sn = bifrostDeviceCallback.getSn();
-        deviceNameModel.vendorName = bifrostDeviceCallback.getVendorName();
-        deviceNameModel.physicalId = bifrostDeviceCallback.getPhysicalId();
-        deviceNameModel.deviceInfo = bifrostDeviceCallback.getDeviceInfo();
+        deviceNameModel.productKey = callback.getProductKey();
+        deviceNameModel.sn = callback.getSn();
+        deviceNameModel.vendorName = callback.getVendorName();
+        deviceNameModel.physicalId = callback.getPhysicalId();
+        deviceNameModel.deviceInfo = callback.getDeviceInfo();
+
+        // Published before the native call so that getter requests made during init are served
+        // from it as well.
+        IdentitySnapshot snapshot = new IdentitySnapshot(callback, deviceNameModel);
+        identitySnapshot = snapshot;
 
         boolean ret = initDeviceNameNative(deviceNameModel);
         if (ret) {
             LogUtil.info(TAG, "initDeviceNameNative succ");
         } else {
+            if (identitySnapshot == snapshot) {
+                identitySnapshot = null;
+            }
             LogUtil.info(TAG, "initDeviceNameNative fail");
         }
         return ret;
@@ -59,15 +106,22 @@
 
     /**
      * Same fallback rule as every string getter here: "default" with no callback, "" when the
-     * callback throws.
+     * callback throws. After initDeviceName has recorded the registered callback's identity, the
+     * recorded value is returned without calling the callback.
      */
     public static String getProductKey(){
-        if(bifrostDeviceCallback == null) {
-            return "default";
-        }
-
-        try {
-            return bifrostDeviceCallback.getProductKey();
+        BifrostDeviceCallback callback = bifrostDeviceCallback;
+        if(callback == null) {
+            return "default";
+        }
+
+        IdentitySnapshot snapshot = currentSnapshot(callback);
+        if (snapshot != null) {
+            return snapshot.productKey;
+        }
+
+        try {
+            return callback.getProductKey();
         } catch (Throwable e) {
             LogUtil.error(TAG, "[getProductKey] Exception: " + e.toString());
             return "";
@@ -75,12 +129,18 @@
     }
 
     public static String getSn(){
-        if(bifrostDeviceCallback == null) {
-            return "default";
-        }
-
-        try {
-            return bifrostDeviceCallback.getSn();
+        BifrostDeviceCallback callback = bifrostDeviceCallback;
+        if(callback == null) {
+            return "default";
+        }
+
+        IdentitySnapshot snapshot = currentSnapshot(callback);
+        if (snapshot != null) {
+            return snapshot.sn;
+        }
+
+        try {
+            return callback.getSn();
         } catch (Throwable e) {
             LogUtil.error(TAG, "[getSn] Exception: " + e.toString());
             return "";
@@ -88,12 +148,18 @@
     }
 
     public static String getVendorName() {
-        if (bifrostDeviceCallback == null) {
-            return "default";
-        }
-
-        try {
-            return bifrostDeviceCallback.getVendorName();
+        BifrostDeviceCallback callback = bifrostDeviceCallback;
+        if (callback == null) {
+            return "default";
+        }
+
+        IdentitySnapshot snapshot = currentSnapshot(callback);
+        if (snapshot != null) {
+            return snapshot.vendorName;
+        }
+
+        try {
+            return callback.getVendorName();
         } catch (Throwable e) {
             LogUtil.error(TAG, "[getVendorName] Exception: " + e.toString());
             return "";
@@ -101,12 +167,18 @@
     }
 
     public static String getPhysicalId() {
-        if (bifrostDeviceCallback == null) {
-            return "default";
-        }
-
-        try {
-            return bifrostDeviceCallback.getPhysicalId();
+        BifrostDeviceCallback callback = bifrostDeviceCallback;
+        if (callback == null) {
+            return "default";
+        }
+
+        IdentitySnapshot snapshot = currentSnapshot(callback);
+        if (snapshot != null) {
+            return snapshot.physicalId;
+        }
+
+        try {
+            return callback.getPhysicalId();
         } catch (Throwable e) {
             LogUtil.error(TAG, "[getPhysicalId] Exception: " + e.toString());
             return "";
@@ -118,12 +190,19 @@
      * cannot tell them apart.
      */
     public static String[] getDeviceInfo() {
-        if (bifrostDeviceCallback == null) {
-            return null;
-        }
-
-        try {
-            return bifrostDeviceCallback.getDeviceInfo();
+        BifrostDeviceCallback callback = bifrostDeviceCallback;
+        if (callback == null) {
+            return null;
+        }
+
+        // A recorded array is copied so callers cannot alter what later calls return.
+        IdentitySnapshot snapshot = currentSnapshot(callback);
+        if (snapshot != null) {
+            return snapshot.deviceInfo == null ? null : snapshot.deviceInfo.clone();
+        }
+
+        try {
+            return callback.getDeviceInfo();
         } catch (Throwable e) {
             LogUtil.error(TAG, "[getDeviceInfo] Exception: " + e.toString());
             return null;
